Fields can only be looked up one NBT key at a time, yet the direct path is all-or-nothing for a whole tag: a single unknown key means it cannot be used. Each caller has to loop over the keys and bail out itself, and nothing can list the keys that are supported. I want one lookup that resolves a tag's full key set, keeping key order and coming back empty if any key is unknown. I also want a read-only view of all supported keys, for command suggestions and tests.

Today the class builds an unmodifiable map from NBT key to field once, when it loads, and exposes only `byKey`, which turns one key into an Optional. Its own javadoc states the real contract: an unknown key gives empty, and that makes EntityPatch.of give up the direct path for the whole tag. The decision is made per tag, but the API answers per key. Every caller has to rebuild the same loop, collect the fields it finds and stop at the first miss. Nothing exposes which keys exist at all, so suggestion code or a test that wants to cover every field would have to repeat the list of names.

I will add a whole-set resolver next to `byKey` rather than changing `byKey`. The existing caller passes a single String and expects an `Optional<DirectField<?, ?>>`, and that has to keep working as it does now. The resolver takes a `Collection<String>` and returns an `Optional` of a map from key to field. I use a map rather than a list because a caller that writes values needs each key paired with its field, so it can read the matching tag entry. I use a `LinkedHashMap` so the result follows the caller's iteration order, which keeps writes deterministic. The result is wrapped with `Collections.unmodifiableMap`, so it is read-only like `BY_KEY`.

For the list of supported keys I return `BY_KEY.keySet()` directly. `BY_KEY` comes from `Collectors.toUnmodifiableMap`, so its key set is already read-only. Copying it would cost something and give nothing. The header comment says the class looks fields up by key for EntityPatch. I will widen that sentence to mention resolving whole key sets, so it stays accurate.

Some examples. For the keys "NoAI" then "Silent", the present code needs two `byKey` calls and a loop in the caller. The new lookup returns a present map with NoAI mapped to its Mob field, then Silent mapped to its Entity field, in that order. For "NoAI" then "Motion", the second key is not in the table, so the new lookup returns empty at once. That matches the whole-tag bail-out the javadoc describes. It does not check which class a field applies to. That remains the caller's job, as it is with `byKey`.

Edge cases. An empty collection gives a present but empty map, since no key is unknown. The caller has to treat that as nothing to apply. A key that appears twice in a list lands on the same map entry, so it shows up once. A null key probably throws a NullPointerException from the lookup on the unmodifiable map, exactly as `byKey(null)` would today, so I add no special handling. No other part of the class needs to change. The table, its uniqueness rule and its accessor-based fields stay as they are.

A test should pin down several things: order is preserved; a single unknown key anywhere in the set gives empty; the empty set gives an empty present map; and the returned map and key set both reject mutation. It should also check that the key set holds exactly the ten names in the table. Then a field added later without a test, or a typo in a key, shows up at once.

@@ -1,11 +1,15 @@
 /*
  * Builds the fixed table of direct fields once, when the class loads, and looks fields up by their
- * NBT key for EntityPatch.
+ * NBT key for EntityPatch, either one key at a time or for the whole key set of a tag at once.
  */
 package xopi.jujutsucraft_fix.fastcommand.datamerge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,4 +56,29 @@
     public static Optional<DirectField<?, ?>> byKey(String key) {
         return Optional.ofNullable(BY_KEY.get(key));
     }
+
+    /**
+     * Resolves every key of a tag at once. The result keeps the iteration order of the given keys
+     * and is empty as soon as one key is unknown, so the direct path can be decided for the whole
+     * tag with a single lookup. A key given twice appears once.
+     */
+    public static Optional<Map<String, DirectField<?, ?>>> resolveAll(Collection<String> keys) {
+        Map<String, DirectField<?, ?>> resolved = new LinkedHashMap<>();
+        for (String key : keys) {
+            DirectField<?, ?> field = BY_KEY.get(key);
+            if (field == null) {
+                return Optional.empty();
+            }
+            resolved.put(key, field);
+        }
+        return Optional.of(Collections.unmodifiableMap(resolved));
+    }
+
+    /**
+     * Every key that has a direct field, as a read-only view, for command suggestions and for tests
+     * that cover each field.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
